The Upside/Downside Gap Three Methods chart finds two opposite patterns, a bullish upside gap and a bearish downside gap, but draws both as one series in one color, so a reader cannot tell direction from the chart. Let a chart carry an optional second color for downside patterns. When it is set, the chart should return two series, upside first, each named for its direction and drawn in its own color. The second color must survive saving and loading through the full dictionary and JSON. Charts without it must draw and save exactly as today.

The pattern this chart wraps has two directions, and TA-Lib reports which one it found. The output array holds 100 on a bar that completes an upside gap, -100 on a bar that completes a downside gap, and 0 elsewhere. At present toChartDataList hands the whole array to ChartItem.buildCandlestickPatternChartItemList once, puts the result into a single ChartData named "Upside/Downside Gap Three Methods", and gives that object the single value in color. Whatever the item builder does with the sign, the series itself has one name and one color, so the color and legend cannot separate a bullish signal from a bearish one.

Take an output whose first five entries are 0, 100, 0, -100, 0, with a color of 0xE06E7ADC. Under the present lines the list has one ChartData, and both matches sit in it under that one color. What I want, once a second color is chosen, is two ChartData objects: the first built from 0, 100, 0, 0, 0 in the existing color, the second built from 0, 0, 0, -100, 0 in the new one. Without a second color the same input must still give the one combined series.

So the setting is a nullable downsideColor that starts as null. I prefer null to a second plain Int because 0 is a legal color int and is already the starting value of color, so 0 could not also mean "not chosen". Null also lets me distinguish a chart that wants two series which happen to share a color from one that wants the old single series. The existing color keeps its name and its meaning for single-color charts, and once the second one is present it applies to upside patterns only.

The alternative is to keep one series and color its items individually. That would depend on ChartItem and the drawing code supporting a color per item, which I would have to establish first, and the legend would still have only one entry. ChartData already has a name, a color and a start index per series, and toChartDataList already returns a list, so two series fit the shape that exists. The drawing side probably walks that list without assuming a length, since other charts are likely to return several series, but that still has to be checked.

The split itself belongs in toChartDataList and not in toTaOutput. The map that toTaOutput returns is read back by key, and other code may read it too, so I leave its keys and values alone and only write down what the signs mean where the array is created. A small helper then copies the array and puts 0 wherever an entry is not wanted. The copy has the same length as the source, so entry i still belongs to bar outBegIdx + i, and the same begin index and count are valid for both halves.

Masking with 0 is safer than dropping entries. An array with no matches at all is an ordinary result for a quiet stock, so the item builder must already cope with zeros. Compacting the array would shift every later match onto the wrong bar. If a quote has only upside matches, the downside series is built from an array of zeros; I still return it, so that the order and number of series depend on the settings and not on the data.

The construction of a ChartData moves into a local function inside toChartDataList. Both cases need the same drawing type, pattern length of 3, shortName and start index, and writing that out twice invites the two to drift apart. I make it local because it can then use the item list, begin index and count directly, without passing them through a parameter list each time. The labels passed to the item builder stay shortName in every case; only the series name changes, to "Upside Gap Three Methods" and "Downside Gap Three Methods", and only when the chart is split.

Saving needs care. toDictionary writes the color through colorToString, and the second color should go the same way, so that the two conversions remain symmetric. I write the downsideColor key only when a value is set. A chart that never uses the feature therefore gives the same entries as before, and nothing that compares or stores these dictionaries sees a new key with a null in it.

Loading mirrors that. fromDictionary reads color unconditionally today, and I keep that. For the new key I first test that the dictionary holds a non-null value, because I do not want to find out what Util.dictionaryString does with a missing key on every chart that was saved before the feature existed. A dictionary with only color set loads with downsideColor null and draws one series; one with both loads both. JSON loading goes through fromDictionary, so it gains this without further work.

BaseChart also uses defaultChart().toDictionary() and revives charts through fromJson. If the revive step starts from the default dictionary and overlays the saved entries, the second color comes through. If it only copies keys that the defaults contain, the color would be lost, because the preset does not write that key. I think the overlay is more likely, but it has to be confirmed before relying on it.

Two other routes do not carry the color, and that is deliberate. fromCompactDictionary already ignores color, so reading only the downside one there would be odd; its comment should say that both are skipped. The title has no parameters and therefore no place for colors, so a chart rebuilt from its title gets the preset values. Adding a color to the title would change a string that is matched exactly, which is a poor trade for this. The preset itself leaves the second color unset, so a newly added chart looks the way it does now.

Tests should pin the single-color case first: with downsideColor null, one series comes back with the combined name and color, and the dictionary has no downsideColor key. With a second color, two series come back in upside, downside order, with the right names and colors and the same startIndex. It is worth building one quote that contains a match in each direction and checking that each match lands in its own series on its original bar.

A round-trip test should then set both colors, go through toDictionary and fromDictionary, and expect the same two ints back. Another should load a dictionary without the new key and expect null. An empty quote is also worth a case with the second color set: the output array has length 0, the helper returns another array of length 0, and the item builder receives the same kind of input in both calls as it does today in one.

@@ -2,8 +2,9 @@
  * Wraps a TA-Lib candlestick-pattern function as a chart. toTaOutput pulls the open, high, low and
  * close series from the quote's chart items and runs the pattern over every bar. It returns the
  * begin index, the result count and the per-bar output in a map. toChartDataList reads that map
- * back by key and builds one pattern series in this chart's color. The companion builds instances
- * from dictionaries, JSON or the exact title, and defaultChart supplies the preset values.
+ * back by key and builds one pattern series in this chart's color, or one series per direction when
+ * a separate downside color is set. The companion builds instances from dictionaries, JSON or the
+ * exact title, and defaultChart supplies the preset values.
  */
 package com.alvelia.crypto
 
@@ -13,13 +14,25 @@
 class Cdlxsidegap3methodsChart : BaseChart() {
   /**
    * Color int that toDictionary writes through colorToString and fromDictionary reads back through
-   * stringToColor, so the two conversions must stay symmetric.
+   * stringToColor, so the two conversions must stay symmetric. It covers both directions unless
+   * downsideColor is set; then it covers upside patterns only.
    */
   var color: Int = 0
+
+  /**
+   * Color int for downside patterns, or null to draw both directions as one series in color. It is
+   * nullable because 0 is a valid color int and cannot stand for "not set".
+   */
+  var downsideColor: Int? = null
 
   override fun toDictionary(): JsonObject {
     val dictionary = super.toDictionary()
     dictionary["color"] = colorToString(color)
+    // Written only when set, so a single-color chart saves no extra key.
+    val separateColor = downsideColor
+    if (separateColor != null) {
+      dictionary["downsideColor"] = colorToString(separateColor)
+    }
     return dictionary
   }
 
@@ -37,7 +50,8 @@
     val outBegIdx = MInteger()
     val outNbElement = MInteger()
     // Sized to the full input; TA-Lib writes results from index 0, so entry i belongs to bar
-    // outBegIdx + i and entries past outNbElement stay 0.
+    // outBegIdx + i and entries past outNbElement stay 0. A match is 100 for an upside gap and -100
+    // for a downside gap; toChartDataList relies on the sign to tell them apart.
     val outputList = IntArray(chartStockQuoteList.size)
     talib.cdlXSideGap3Methods(
       startIdx, endIdx, inOpen, inHigh, inLow, inClose, outBegIdx, outNbElement, outputList
@@ -59,26 +73,50 @@
     // Unchecked casts: a missing key or a different value type throws here.
     val outBegIdx = taLibOutputMap["startIndex"] as Int
     val outNbElement = taLibOutputMap["itemCount"] as Int
-    val chartData = ChartData()
-    chartData.chartDrawingType = ChartDrawingType.CandlestickPattern
-    chartData.name = "Upside/Downside Gap Three Methods"
-    chartData.chartItemList = ChartItem.buildCandlestickPatternChartItemList(
-      chartStockQuoteList,
-      cdlxsidegap3methodsOutputList,
-      outBegIdx,
-      outNbElement,
-      3,
-      shortName
-    )
-    chartData.color = color
-    chartData.startIndex = outBegIdx
-    list.add(chartData)
+
+    // Every series shares the item list and bar range; only name, matches and color differ.
+    fun patternSeries(seriesName: String, outputList: IntArray, seriesColor: Int): ChartData {
+      val chartData = ChartData()
+      chartData.chartDrawingType = ChartDrawingType.CandlestickPattern
+      chartData.name = seriesName
+      chartData.chartItemList = ChartItem.buildCandlestickPatternChartItemList(
+        chartStockQuoteList,
+        outputList,
+        outBegIdx,
+        outNbElement,
+        3,
+        shortName
+      )
+      chartData.color = seriesColor
+      chartData.startIndex = outBegIdx
+      return chartData
+    }
+
+    val separateColor = downsideColor
+    if (separateColor == null) {
+      list.add(
+        patternSeries("Upside/Downside Gap Three Methods", cdlxsidegap3methodsOutputList, color)
+      )
+      return list
+    }
+    // Both series are returned even if one has no match, so the order never depends on the data.
+    val upsideOutputList = keepMatches(cdlxsidegap3methodsOutputList) { it > 0 }
+    val downsideOutputList = keepMatches(cdlxsidegap3methodsOutputList) { it < 0 }
+    list.add(patternSeries("Upside Gap Three Methods", upsideOutputList, color))
+    list.add(patternSeries("Downside Gap Three Methods", downsideOutputList, separateColor))
     return list
   }
 
   /**
+   * Copies the output with every unwanted entry set to 0. The length is kept, so each entry still
+   * belongs to the same bar.
+   */
+  private fun keepMatches(outputList: IntArray, isWanted: (Int) -> Boolean): IntArray =
+    IntArray(outputList.size) { if (isWanted(outputList[it])) outputList[it] else 0 }
+
+  /**
    * The title has no parameters, so it is exactly the string fromTitleWithParams accepts, and the
-   * two round-trip.
+   * two round-trip. The title carries no colors; a chart rebuilt from it has the preset ones.
    */
   override fun titleWithParams() = title
 
@@ -87,11 +125,15 @@
       // The cast throws if the base parser returns a different chart class.
       val baseChart = BaseChart.fromDictionary(dictionary) as Cdlxsidegap3methodsChart
       baseChart.color = stringToColor(Util.dictionaryString(dictionary, "color"))
+      // Charts saved without a downside color have no such key and keep the single series.
+      if (dictionary["downsideColor"] != null) {
+        baseChart.downsideColor = stringToColor(Util.dictionaryString(dictionary, "downsideColor"))
+      }
       return baseChart
     }
 
     fun fromCompactDictionary(dictionary: Map<String, Any?>): Cdlxsidegap3methodsChart {
-      // Unlike fromDictionary, this path does not read color from the dictionary.
+      // Unlike fromDictionary, this path reads neither color nor downsideColor from the dictionary.
       val baseChart = BaseChart.fromCompactDictionary(dictionary)
       return baseChart as Cdlxsidegap3methodsChart
     }
@@ -106,6 +148,7 @@
       chart.shortName = "Upside/Downside Gap Three Methods"
       // The literal is a Long above Int.MAX_VALUE; toInt keeps its 32-bit pattern.
       chart.color = 0xE06E7ADC.toInt()
+      // downsideColor stays null: the preset draws both directions as one series.
       return chart
     }
 
